Submitting the rating sheet without choosing a star is treated as a real rating: the app is marked as rated and the sheet moves on. A submit with no star should record nothing, keep the sheet open and visibly draw attention to the stars, so that genuine ratings are not lost.

The submit handler rounds the rating bar's value with `roundToInt()` and falls back to 5 only when the binding or the bar is missing. A bar that is present but empty is not missing, so it yields 0. Nothing checks for that value before `setRatedApp(true)` is called and tracking starts. The header comment says the handler then goes on to the review flow or a feedback message and closes the dialog, so an accidental tap uses up the rating. The flag probably also stops the app from asking again, though that depends on code elsewhere.

I check `ratingPoint < 1` right after the value is computed and return before the flag is stored. Changing the fallback would not help, because it never applies to an empty bar. Disabling the submit button until a star is chosen would need a listener on the rating bar and a disabled look for the button, which is more than this needs. A silent return would make the button seem broken, so the bar briefly grows and shrinks back. That cue needs no new text to translate, and `animate()` is available on any view.

With a rating of 0.0, or 0.4 if the bar allows fractions, the present code computes 0, marks the app as rated and carries on to tracking. With the check, both values pulse the bar and leave the flag untouched. A rating of 0.5 still rounds to 1 and 3.5 still rounds to 4, so both pass the check. A missing bar still gives 5 and also passes. If a second tap lands during the pulse, the new animation replaces the running one, and the bar still ends at its normal scale.

The comment on the rated flag and the header both need to mention this case. A test should pin down that submitting at 0 leaves the flag unset and the dialog showing, and that submitting at 1 afterwards sets the flag. Callers simply create the dialog and show it, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored rating sheet and sends the user on according to the star rating chosen.
  * Submitting reads the rating bar, marks the app as rated in shared preferences, logs a tracking
  * event, then starts the in-app review flow for high ratings or a feedback message for low ones,
- * and closes the dialog. Cancelling only closes the dialog. The view is inflated in initBinding,
+ * and closes the dialog. Submitting with no star chosen only pulses the rating bar and keeps the
+ * dialog open. Cancelling only closes the dialog. The view is inflated in initBinding,
  * wired in initView, and the window is placed and sized in onStart.
  */
 package com.sysafen.pdf.nomanland.reader.view.dialog
@@ -36,8 +37,20 @@
                 override fun onSingleClick(view: View?) {
                     // The star value is rounded to a whole number, so 3.5 becomes 4 and 3.4
                     // becomes 3; if the binding or rating bar is missing, 5 is used.
-                    val ratingPoint = (mBinding as DialogRateAppBinding?)?.dialogRateRating?.rating?.roundToInt() ?: 5
-                    // The rated flag is stored before branching, so it is set for every submitted
+                    val ratingBar = (mBinding as DialogRateAppBinding?)?.dialogRateRating
+                    val ratingPoint = ratingBar?.rating?.roundToInt() ?: 5
+                    // Without a chosen star there is nothing to submit, so the rating bar is
+                    // pulsed and the dialog stays open.
+                    if (ratingPoint < 1) {
+                        ratingBar?.let { bar ->
+                            bar.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150L)
+                                .withEndAction {
+                                    bar.animate().scaleX(1f).scaleY(1f).setDuration(150L)
+                                }
+                        }
+                        return
+                    }
+                    // The rated flag is stored before branching, so it is set for every accepted
                     // rating, low or high.
                     CommonSharedPreferences.getInstance().setRatedApp(true)
                     try {
